The single-selection logic in the overlay adapter is hard to follow. The -1 "nothing selected" value is a bare number, and refreshing the old and new cells is written out separately in each branch of the click handling. Because of this, the first selection also asks the RecyclerView to refresh position -1, which is no cell at all. The selection bookkeeping should be simpler and refresh only real cells, while the listener keeps seeing exactly the same calls.

Today `selectedIndex` starts at a literal -1, and only a comment says that this means nothing is selected. `onItemClicked` handles two cases. When the tapped position equals the selection, it reports removal, resets to -1 and refreshes that position. Otherwise it calls `notifyItemChanged(selectedIndex)`, stores the new position, refreshes that too and reports the selection. The "refresh what was selected, then what is now selected" step is spelled out separately in each branch. In the second branch the old index is never checked, so when nothing is selected yet the adapter calls `notifyItemChanged(-1)`. That happens on the activity's initial `onItemClicked(0)` for both the data overlay and sticker adapters. At best it is a pointless change event for a nonexistent row.

I want one private helper that owns the selection change. It remembers the old index, stores the new one, and refreshes each of the two only if it is a real cell. Both branches then call it, and the sentinel gets a name, `NO_SELECTION`. I tie that name to `RecyclerView.NO_POSITION`, so the value stays -1 and `holder.getAdapterPosition()` keeps comparing the same way in binding. I considered simply adding an `if (selectedIndex != -1)` before the existing refresh in the else branch. That fixes the stray refresh but leaves the duplicated bookkeeping and the magic number. Putting the check in one place means any future path that changes the selection gets it for free.

The listener calls must not change, in number, order or arguments. In the removal branch, `onOverlayRemoved(selectedIndex)` still runs before the selection is reset, so it still receives the removed index. In the selection branch, `onOverlaySelected(selectedIndex)` still runs after the new index is stored. Storing the index before or after posting the notifications makes no difference, because `notifyItemChanged` only schedules a rebind and does not bind on the spot. There is an odd case: a holder that has lost its position delivers -1 while something is selected. Today that refreshes the old cell, sets -1, refreshes -1 and reports `onOverlaySelected(-1)`. Afterwards it refreshes the old cell and reports the same call, minus the bogus refresh. The comment inside `onItemClicked` needs updating so it names the constant and mentions the nothing-selected case.

Two examples. With nothing selected and a tap on 4, the current code refreshes -1 and 4 and reports 4. The new code refreshes only 4 and reports 4. With 2 selected and a tap on 2, both versions report removal of 2, refresh 2 and end at -1. With 2 selected and a tap on 4, both refresh 2 and 4 and report 4.

A test with a mocked adapter observer should pin down three things. The first selection produces exactly one change event, at the tapped position. Switching between two items produces events at both positions. Tapping the selected item produces one event plus `onOverlayRemoved` with that index. Repeated toggling should also alternate the listener between selected and removed for the same position.

@@ -23,9 +23,11 @@
     private LayoutInflater inflater;
     private OverlaySelectedListener listener;
     /**
-     * -1 means nothing is selected.
+     * Value of selectedIndex while no cell is selected; matches RecyclerView.NO_POSITION (-1).
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedIndex = NO_SELECTION;
 
     public OverlaysAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,22 +57,35 @@
     }
 
     public void onItemClicked(int position) {
-        // Example: with item 2 selected, tapping 2 reports removal and resets to -1; tapping 4
-        // refreshes 2 and 4 and reports 4 as selected.
+        // Example: with item 2 selected, tapping 2 reports removal and resets to NO_SELECTION;
+        // tapping 4 refreshes 2 and 4 and reports 4 as selected. With nothing selected, tapping 4
+        // refreshes only 4.
         if (selectedIndex == position) { // Did user select selected item?
             if (listener != null) {
                 listener.onOverlayRemoved(selectedIndex);
             }
-            selectedIndex = -1; // Remove selection
-            notifyItemChanged(position);
+            changeSelection(NO_SELECTION); // Remove selection
         }
         else {
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            notifyItemChanged(position);
+            changeSelection(position);
             if (listener != null) {
                 listener.onOverlaySelected(selectedIndex);
             }
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the previously and newly selected cells. NO_SELECTION
+     * is no cell, so it is never refreshed.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
         }
     }
 
